Reading a saved coupon list back is fragile. The method promises an empty list rather than null when there is nothing to return, yet a list saved as null comes back as null. A null entry is handed straight to the caller, and one entry that is no long, or damaged text, makes the whole read throw. Saving accepts any of these lists without complaint. A read should always give a usable list of longs: the good entries in their order, bad ones left out, and an empty list when the stored text holds no list.

getArrayList takes the stored string and has two outcomes. If the string is missing or empty it builds a new ArrayList; otherwise it hands the text to Gson with a List<Long> type token and returns whatever comes out. The comment says that a missing or empty value gives an empty list rather than null, and that holds for those two inputs only. For every other text the result is entirely up to Gson, and Gson can answer with null, with a list containing null, or with an exception.

The write side makes these cases reachable. putArrayList is generic over T and passes the list to toJson without looking at it, so a null list is stored as the four characters null, a null element is stored as null inside the array, and a list of strings is stored as strings. The reader, by contrast, assumes longs throughout. So a save can go through normally and the trouble only shows later, at the read, far from the call that caused it.

Three stored values show the spread. For the text null, the check for a non-empty string passes, Gson returns null, and so does the method. For [101,null,103] the caller gets three elements with a null in the middle, which fails as soon as it is unboxed. For [101,"abc",103] Gson throws a JsonSyntaxException, and because the text stays in storage the same read fails every time until something overwrites it. HomeActivity reads the overdue coupon list through this method, so a bad value there probably hurts on each visit to the home page.

I want the repair on the reading side. Refusing odd lists in putArrayList would do nothing for values already saved, and it would turn away lists the method accepts today, which some caller may be fetching as raw text. So the write behaviour and the stored text stay as they are, and I only add a comment there saying what the reader will do with elements that are no long.

The smallest fix would be a catch around the existing fromJson call plus a fallback to an empty list. That stops the exception, but it throws away 101 and 103 because of one bad neighbour, and it still lets a null element through. The list most likely records coupons that have already been dealt with, so losing all of it could mean treating them as new again. I prefer to split the work: first get the entries of the array, then convert each one on its own and keep those that succeed. Then [101,"abc",103] and [101,null,103] both give 101 and 103, in that order, and the text null gives an empty list.

For the first step I parse to a JsonElement and accept it only if it is an array. Asking Gson for that general type matters, because a JSON null, an object or a bare number then arrives as an ordinary element I can test, instead of failing on a type mismatch. Text that is not valid JSON, such as [101,102 without its closing bracket, raises a JsonParseException, which I catch and treat as no entries. I don't try to rescue a prefix from broken text, since its last number may itself be cut short.

The second step needs some care over numbers. Converting straight from the parsed element risks looser rules than the present ones, for example cutting 1.5 down to 1. Feeding the entry's own text back through Gson as a Long keeps the conversion that a list read in one go uses: a quoted "12" still counts as 12, while 1.5 is still not a long and is now skipped instead of failing the read. The cost is one small extra parse per entry, which is negligible for a list of coupon ids.

For a well-formed list nothing changes for the caller: same values, same order, still a fresh list that can be added to. What a caller can notice is limited to the bad cases, where null, null elements and parse exceptions disappear. The catches cover only JsonParseException, so the getString call stays outside them and whatever it throws still reaches the caller. The opening comment of the class also needs a few more words, because it describes how lists come back, and the type token import loses its only purpose in the read.

A test should save [101,102,103] and get exactly that back, then store each of the awkward texts directly: null, [101,null,103], [101,"abc",103], [101,1.5], an object, and an unclosed array. It should check the exact surviving values and that the returned list is never null. One more case worth pinning down is adding an element to the list returned for a damaged value, since a caller may well extend that list and save it again.

@@ -1,7 +1,8 @@
 /*
  * Stores coupon data in a private preferences file named "couponlist" and checks how close a
  * coupon's end time is. init must run before any read or write, or checkPreferenceNotNull throws.
- * Lists are written as Gson JSON strings and always read back as List<Long>.
+ * Lists are written as Gson JSON strings and always read back as List<Long>. The list read back is
+ * never null and holds no null: entries that are no long are left out.
  */
 package com.qualatec.lanlevia.utils;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,7 @@
         return preferences.edit().putString(key, value).commit();
     }
 
+    // Writes the elements as they are. getArrayList later gives back only those that read as a long.
     public static <T> boolean putArrayList(String key, List<T> resultList){
         Gson gson = new Gson();
         String listJson = gson.toJson(resultList);
@@ -49,14 +53,17 @@
 
     public static List<Long> getArrayList(String key){
         String json = getString(key);
-        List<Long> tempList;
-        // A missing or empty value gives a new empty list rather than null.
+        // A missing, empty or unreadable value gives a new empty list rather than null.
+        List<Long> tempList = new ArrayList<>();
         if(json != null && !json.equals("")){
             Gson gson = new Gson();
-            tempList = gson.fromJson(json, new TypeToken<List<Long>>() {
-            }.getType());
-        }else {
-            tempList = new ArrayList<>();
+            for(JsonElement entry : parseEntries(gson, json)){
+                Long value = parseLong(gson, entry);
+                // One bad entry is skipped, so the others still come back.
+                if(value != null){
+                    tempList.add(value);
+                }
+            }
         }
         return tempList;
     }
@@ -64,6 +71,29 @@
     private static void checkPreferenceNotNull(){
         if(preferences == null){
             throw new NullPointerException("please invoke ConfigCacheUtil.init(Context) before use ConfigCache");
+        }
+    }
+
+    // Gives the entries of a stored list, or none when the text is not a JSON array.
+    private static JsonArray parseEntries(Gson gson, String json){
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if(root != null && root.isJsonArray()){
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Broken text counts as holding no entries.
+        }
+        return new JsonArray();
+    }
+
+    // Gives the entry as a Long, or null when it is a JSON null or no long.
+    private static Long parseLong(Gson gson, JsonElement entry){
+        try {
+            // Read from its text, so 1.5 is refused here and not cut down to 1.
+            return gson.fromJson(entry.toString(), Long.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
